The client test base can only tap a key for a single client tick. Tests of charged or held inputs need a key kept down across several ticks, or until a chosen moment. Any key held that way must still be let go when the test ends, so the next test starts clean.

Today `press(int key)` calls `InputConstants.press`, runs one `host.clientSide.tick()` and releases the key. Nothing lets a test keep a key down for longer. A test that needs that has to call `InputConstants` directly. The cleanup in `stop()` only releases the fixed keys 25, 27, 224 and 225. Any other key a test leaves down stays pressed in the static input state and leaks into the next test.

I want three helpers. `hold(key)` puts a key down and leaves it there. `release(key)` lets it go. `press(key, ticks)` holds a key for a given number of client ticks. The base class records every key that goes down through `hold` in a per-instance set, and `stop()` releases whatever is still in it. I keep the fixed release list as it is, because tests may still press those keys directly through `InputConstants`. Tracking is more robust than widening the fixed array. The array would have to guess every key number a future test uses, while the set always matches what was really pressed. JUnit builds a fresh instance per test, so the set starts empty each time. I still clear it after releasing.

`press(int key)` becomes `press(key, 1)`, which keeps its behaviour. For example, `press(27)` still gives press, one tick, release. `press(27, 20)` gives press, twenty ticks, release. `press(27, 0)` presses and releases without any tick, which is a harmless edge. `release` on a key that was never held just calls `InputConstants.release` and removes nothing from the set.

The set needs `Set` and `HashSet`. The file already uses a wildcard import for `net.minecraft.world.item`, so I switch `java.util.List` to `java.util.*`. No name used here clashes between the two packages: `List`, `Set`, `HashSet`, `Item`, `ItemStack` and `Items` each resolve to one type. The existing `press(27)`, `press(25)` and `wear` calls in the subclasses keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 package org.ixlafen.cok_wings.client;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.*;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -41,6 +41,8 @@
     @AfterEach
     void stop() {
         for (int key : new int[] {25, 27, 224, 225}) InputConstants.release(key);
+        for (int key : held) InputConstants.release(key);
+        held.clear();
         if (host.server != null) host.stopServer();
     }
 
@@ -50,11 +52,30 @@
         WingData.setArtifact(player, attachment == null ? ItemStack.EMPTY : new ItemStack(attachment));
     }
 
+    /** Keys put down through {@link #hold}; released when the test stops. */
+    private final Set<Integer> held = new HashSet<>();
+
     /** A key held for one client tick. */
     protected void press(int key) {
+        press(key, 1);
+    }
+
+    /** A key held for the given number of client ticks. */
+    protected void press(int key, int ticks) {
+        hold(key);
+        for (int i = 0; i < ticks; i++) host.clientSide.tick();
+        release(key);
+    }
+
+    /** A key put down until {@link #release} or the end of the test. */
+    protected void hold(int key) {
         InputConstants.press(key);
-        host.clientSide.tick();
+        held.add(key);
+    }
+
+    protected void release(int key) {
         InputConstants.release(key);
+        held.remove(key);
     }
 
     protected void fromServer(CustomPacketPayload payload) {
